When the keep-alive service fails to start, stop or stay up, the log rarely explains why. Failures while switching on the foreground state and while leaving the foreground are swallowed silently. The failures that are logged carry only the message, which can be null, and a failed start is recorded merely as information. Skipped starts, received commands, destruction and changes of the running flag leave no trace. Make the service's life readable from the log: each of these events and every swallowed failure, with the exception's kind and causes, and failures at error level. What the service does must stay the same.

The service has several ways to end up not running, and most of them look identical from outside. Starting it can be skipped, refused or thrown out; its setup can fail after it is created; it can be told to stop through an intent or through stopService. Every one of those failures is deliberately swallowed so that the app carries on. That is a sound choice for a keep-alive feature, but it means the log is the only place where the reason could survive, and today it mostly does not.

Two catch blocks are completely empty. In updateForegroundState, anything thrown by startForegroundService or stopService vanishes, and the method returns as though the request went through. In stopKeepAlive, an exception from stopForeground vanishes as well, which leaves a lingering notification with no explanation. The other two catch blocks log e.getMessage() and nothing else, so the exception's class, often the most useful part on Android, is lost.

A concrete case shows how little that gives. If the setup in onCreate throws an IllegalStateException built without a message, the present line logs "exception: null". On API level 34 with the flag still false, the new line reads "onCreate exception, sdk=34, running=false: java.lang.IllegalStateException". Now I know which method it was, which platform rules applied and what kind of failure to look for.

Causes matter too, because platform failures are often wrapped. For a RuntimeException with message "a" caused by an IOException with message "b", getMessage() gives just "a". I want "java.lang.RuntimeException: a, caused by java.io.IOException: b". A small private describe method does that for all four catch blocks, so they cannot drift apart. It follows at most five causes, since a chain can in principle loop, and a diagnostic must never hang the thing it describes. I prefer this to printing whole stack traces: the logger is called here with a tag and a single text, and one line per event stays easy to search.

In startKeepAlive there are two quiet outcomes besides the exception. The early return when the service is already running deserves a line, and printing the static flag beside it is worthwhile, because a mismatch between what SystemUtils reports and what the flag says points to a setup that did not finish. The other is the result of startService, which is ignored today. It returns null instead of throwing when no matching service is found, so a start that goes nowhere currently looks like success. Checking that result costs nothing and changes no outcome.

I also raise the existing start failure from Logger3.i to Logger3.error. The failure in onCreate already goes to error, and a start that throws is no less serious for this class; anyone filtering on errors would otherwise miss the earlier of the two. The "start exception: " prefix remains, so a search for it still finds these lines.

In updateForegroundState the two branches do quite different things: one sends the stop action to the service, the other calls stopService. I log which one is taken and, for the second, the boolean that stopService returns, which says whether there was a service to stop. The flag is printed as it stands at that moment. Destruction is normally delivered afterwards on the main thread, so "stopService returned true, running=true" is an ordinary pair and not a contradiction. The catch reports isForeground as well, so a failure can be tied to its branch.

Within onCreate, one try covers both startForeground and the helper's own start, so a single error line cannot say which of them failed. I considered a local variable holding the current step, but a progress line between the two answers the same question and is useful on success too. It records the API level and, from Android R on, the foreground service type that is in effect, because R is where the typed call is used. An error without that line before it means startForeground was refused; an error right after it points at the helper.

For commands, I log the action, flags and start id before the stop check. The start intent built in startKeepAlive carries no action, so it shows as "action=null", while the stop request shows "action=ACTION_STOP_KEEP_ALIVE". A null intent gets its own text, "(null intent)", because it means the system is recreating the service and no caller asked for it. Folding it into "action=null" would hide exactly the event a keep-alive service most needs to recognise.

The running flag is public and has a public setter, so it can be changed from elsewhere. Logging inside setRunning covers that, and only when the value really changes: setting false on a flag that is already false stays quiet. The comparison and the assignment are separate steps, so two threads racing could produce a slightly misleading line, but the assignment itself is unconditional as it is now. A direct write to the field bypasses the log, and I accept that, since narrowing the field could break other code.

In onDestroy the line comes before the flag is cleared. A value of false there usually means onCreate never got through, which is the one thing worth knowing at that point. In stopKeepAlive, the comment says that errors are ignored, and that stops being true, so it has to say that they are logged and not rethrown. stopSelf still sits after the catch, and therefore still runs when stopForeground throws.

A test should pin behaviour first: with startForegroundService throwing, updateForegroundState still returns normally and one error entry names the exception class. With stopForeground throwing, stopSelf is still reached. A startService result of null should yield an error entry, and a null intent should pass through onStartCommand without a NullPointerException. Finally, setting the flag twice to the same value should produce at most one entry. The volume is modest, though updateForegroundState is probably called on every foreground switch, so that frequency is worth checking.

@@ -39,7 +39,28 @@
      */
     public static volatile boolean running = false;
 
+    private static final String TAG = "KeepAliveService";
+
+    /**
+     * Log text for an exception: its class and message, then those of its causes. The message
+     * alone can be null and does not say what kind of failure it was.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // The limit keeps a cause chain that loops from running forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     public static void setRunning(boolean value) {
+        // Only real changes are logged, whoever makes them.
+        if (running != value) {
+            Logger3.i(TAG, "running changes to " + value);
+        }
         running = value;
     }
 
@@ -48,11 +69,17 @@
             // Returns early when SystemUtils finds a service with this class name already running.
             // Any exception from the start is logged and swallowed.
             if (SystemUtils.isServiceRunning(context, KeepAliveService.class.getName())) {
+                Logger3.i(TAG, "start skipped, service already running, running=" + running);
                 return;
             }
-            context.startService(new Intent(context, KeepAliveService.class));
+            // startService returns null, without throwing, when no matching service is found.
+            if (context.startService(new Intent(context, KeepAliveService.class)) == null) {
+                Logger3.error(TAG, "start failed, service not found");
+            } else {
+                Logger3.i(TAG, "start requested, running=" + running);
+            }
         } catch (Exception e) {
-            Logger3.i("KeepAliveService", "start exception: " + e.getMessage());
+            Logger3.error(TAG, "start exception: " + describe(e));
         }
     }
 
@@ -66,10 +93,17 @@
                 // onStartCommand handles the stop action, as the platform requires for services
                 // started with startForegroundService.
                 context.startForegroundService(intent);
+                Logger3.i(TAG, "foreground, stop action sent, running=" + running);
             } else {
-                context.stopService(new Intent(context, KeepAliveService.class));
+                // stopService returns false when there was no running service to stop.
+                boolean stopped = context.stopService(new Intent(context, KeepAliveService.class));
+                Logger3.i(TAG, "background, stopService returned " + stopped
+                        + ", running=" + running);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Logged and swallowed, so a failure here never reaches the caller.
+            Logger3.error(TAG, "updateForegroundState exception, isForeground=" + isForeground
+                    + ", running=" + running + ": " + describe(e));
         }
     }
 
@@ -95,17 +129,29 @@
             } else {
                 startForeground(notificationId, notification);
             }
+            // An exception logged below without this line before it comes from startForeground;
+            // with it, from the helper's start.
+            String type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? ", type=" + getForegroundServiceType() : "";
+            Logger3.i(TAG, "startForeground accepted, sdk=" + Build.VERSION.SDK_INT + type);
             notificationHelper.start();
             // Reached only when neither startForeground nor the helper's start throws; after an
             // exception, running keeps its previous value.
             setRunning(true);
+            Logger3.i(TAG, "created, notificationId=" + notificationId);
         } catch (Exception e) {
-            Logger3.error("KeepAliveService", "exception: " + e.getMessage());
+            // The service itself still exists here, although its setup did not finish.
+            Logger3.error(TAG, "onCreate exception, sdk=" + Build.VERSION.SDK_INT
+                    + ", running=" + running + ": " + describe(e));
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent comes from the system recreating the service, not from a caller.
+        String action = intent == null ? "(null intent)" : intent.getAction();
+        Logger3.i(TAG, "onStartCommand, action=" + action + ", flags=" + flags
+                + ", startId=" + startId);
         if (intent != null && stopAction.equals(intent.getAction())) {
             stopKeepAlive();
             // START_NOT_STICKY keeps the system from recreating the service after it stops.
@@ -119,12 +165,15 @@
             notificationHelper.release();
         }
         try {
-            // Passing true also removes the notification. Errors here are ignored, so stopSelf
-            // still runs.
+            // Passing true also removes the notification. Errors here are logged but not
+            // rethrown, so stopSelf still runs.
             stopForeground(true);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger3.error(TAG, "stopForeground exception, running=" + running
+                    + ": " + describe(e));
         }
         stopSelf();
+        Logger3.i(TAG, "stopSelf requested");
     }
 
 
@@ -136,6 +185,8 @@
             notificationHelper.release();
         }
         super.onDestroy();
+        // Logged before the flag is cleared; false here usually means onCreate did not finish.
+        Logger3.i(TAG, "destroyed, running=" + running);
         setRunning(false);
     }
 }
